Building a friend reminder request means working out both reminder times by hand. Today a caller takes the start date, multiplies a lead time in minutes by sixty thousand and subtracts it, once for the first reminder and once for the second. The same arithmetic is written out in more than one place. If the minute value is an int, a long lead can silently overflow and put the reminder after the start. The request should be able to take a start date and a lead in minutes and derive each reminder time itself, correctly for long leads.

The request is a plain holder. firstTime and secondTime are boxed Long fields with bare setters, and the field comment says they get no conversion here. Their meaning is fixed by the code that fills them. In this program those times are the start date minus a lead time. One caller writes the start date minus the advance minutes times 60 times 1000 for firstTime. Another writes the start date minus the quadratic minutes times 60000, wrapped in Long.valueOf, for secondTime. So the rule "so many minutes before the start, in milliseconds" is repeated wherever a request is built, with a different spelling each time.

The repetition is more than untidy. The minute getters probably return int. In that case the product is computed in int before it meets the long start date. It overflows once the lead passes Integer.MAX_VALUE / 60000 minutes, which is about 35,791 minutes or just under 25 days. For example, a lead of 40,000 minutes should be 2,400,000,000 ms. In int arithmetic it wraps to -1,894,967,296, so subtracting it moves the reminder about 22 days after the start instead of before it. Nothing in the request guards against that, because the request never sees the minutes.

What I want is a way to hand the request the start in milliseconds and the lead in minutes, and let it store the derived time. I am adding two setters, setFirstTimeBefore(long startMillis, long minutesBefore) and setSecondTimeBefore with the same shape. Each computes startMillis - minutesBefore * MILLIS_PER_MINUTE and assigns it to the matching field. The constant is 60L * 1000L, declared long. Both parameters are long, so an int argument from a caller is widened before the multiplication, and the whole computation happens in long arithmetic. With a start of 1,700,000,000,000 and a lead of 15, the result is 1,699,999,100,000, the same as the hand-written form gives today. With a lead of 40,000 it is 1,697,600,000,000, which is correctly before the start.

I considered having the setters read the startDate field instead of taking a start argument. That couples them to call order, and it would need a null check on a boxed field the class deliberately leaves unset. It also would not fit the caller that derives firstTime without ever setting startDate in the same breath. An explicit start parameter keeps each setter self-contained.

I also considered converting inside setFirstTime itself. That would change what the existing setter means and break every caller that already passes a finished millisecond value. The existing setters stay exactly as they are. The new ones sit beside them and simply assign the same fields, so getFirstTime and getSecondTime return what a caller would have computed by hand.

Edge cases: a lead of zero gives the start itself. A negative lead yields a time after the start. I leave that unchecked, in keeping with the header's statement that no validation runs here, and say so in the method comments. Since the parameters are primitive, there is no null to unbox. A caller holding a nullable Integer lead still has to decide what null means before calling, which is the caller's business.

The comments need to follow. The class header says the request only stores and returns values, which becomes false, so it now mentions the derivation of the two reminder times. The field comment says the times get no conversion here. It now says they are milliseconds and that the lead-time setters are the one exception. The timeZone remark stays, since the new setters do nothing with time zones. The raw millisecond arithmetic is zone-free.

A test should pin down a few things. A 15-minute lead from a round start gives exactly start minus 900,000. A zero lead returns the start. A 40,000-minute lead gives start minus 2,400,000,000 rather than a wrapped value. setSecondTimeBefore touches only secondTime and leaves firstTime null, and the reverse holds too. A later plain setFirstTime call still overrides a derived value. Migrating the existing callers to the new setters is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Request holding the data for creating a reminder tied to other users, on top of whatever BaseRQ
  * carries. Its fields group by type: Strings for text, media and day or month selections, Longs
  * for times and dates, Integers for codes such as status, priority, frequency and item, and a list
- * of user IDs. It only stores and returns values. No validation, defaults or cross-field checks
- * run here, so keeping frequency consistent with daysWeek, daysMonth and months is up to the code
+ * of user IDs. Apart from deriving the two reminder times from a start date and a lead time in
+ * minutes, it only stores and returns values. No validation, defaults or cross-field checks run
+ * here, so keeping frequency consistent with daysWeek, daysMonth and months is up to the code
  * that fills it.
  */
 package com.caltarel.remind.bean.friend;
@@ -23,8 +24,13 @@
   private String pic;
   private String file;
   /**
-   * Times and dates are raw Long values with no conversion here, and timeZone is stored
-   * separately, so they must be filled consistently by the caller.
+   * Milliseconds in one minute, used when a reminder time is given as a lead before the start.
+   */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  /**
+   * Times and dates are raw Long values in milliseconds. Apart from the lead-time setters they get
+   * no conversion here, and timeZone is stored separately, so they must be filled consistently by
+   * the caller.
    */
   private Long firstTime;
   private Long secondTime;
@@ -154,6 +160,14 @@
     this.firstTime = firstTime;
   }
 
+  /**
+   * Sets firstTime to the given number of minutes before startMillis. The arithmetic is done in
+   * long, so a lead of many days does not overflow; a negative lead puts the time after the start.
+   */
+  public void setFirstTimeBefore(long startMillis, long minutesBefore) {
+    this.firstTime = startMillis - minutesBefore * MILLIS_PER_MINUTE;
+  }
+
   public void setFrequency(Integer frequency) {
     this.frequency = frequency;
   }
@@ -194,6 +208,14 @@
     this.secondTime = secondTime;
   }
 
+  /**
+   * Sets secondTime to the given number of minutes before startMillis. The arithmetic is done in
+   * long, so a lead of many days does not overflow; a negative lead puts the time after the start.
+   */
+  public void setSecondTimeBefore(long startMillis, long minutesBefore) {
+    this.secondTime = startMillis - minutesBefore * MILLIS_PER_MINUTE;
+  }
+
   public void setSound(String sound) {
     this.sound = sound;
   }
